The category list adapter always wraps the data in a spacer row at the top and another at the bottom. A screen that wants the categories flush against its edges, or that already has its own header, cannot drop either row. Both rows should be able to be switched off independently at runtime. Switching must keep positions consistent: data rows, the item count and the index reported on an image tap all stay correct. Both rows must still show by default, so existing screens look and behave as they do today.

Today the adapter reserves one extra row before the data and one after it, and the amount is fixed by the two public constants HEADER_SPACE and BOTTOM_SPACE. Three methods rely on them. getItemCount returns items.size() + HEADER_SPACE + BOTTOM_SPACE. getItemViewType returns TYPE_TOP for any position below HEADER_SPACE, then shifts by HEADER_SPACE and checks the result against items.size(). onBindViewHolder subtracts HEADER_SPACE from the position before reading the list. Because the constants are final and static, nothing a caller does at runtime can change how many spacer rows appear.

The gap is that the top and bottom rows cannot be turned off. The list fragment probably always wants them, since it builds the adapter with just a context and a list. Any other screen reusing this adapter has to accept two inflated spacer layouts it may not want, or write a second adapter.

I want each row to be switchable on its own with a boolean, both defaulting to true. I considered making the constants non-final or adding constructor parameters. Changing the constants would alter a public static field that other code may read. A new constructor parameter would force the existing new CategoryAdapter(getActivity(), ...) call either to change or to rely on an overload. Setters leave the constructor and the constants exactly as they are, and the fragment keeps getting the same two rows without touching a line. The constants keep their meaning as "how many rows when shown", and I update their comment to say so and to point at the setters.

The core of the change is two private helpers, headerCount() and bottomCount(). Each returns HEADER_SPACE or BOTTOM_SPACE when its row is shown and 0 when it is hidden. Every place that used the constants directly switches to the helpers. That keeps the arithmetic in one spot, so the count, the view type and the bind shift always agree. If one method used the flag and another still used the raw constant, a hidden top row would make onBindViewHolder read items.get(-1) at position 0. A hidden bottom row would make getItemCount promise a row that getItemViewType still produces as TYPE_BOT.

The setters are setShowTop and setShowBottom. Each returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, the same way update, reset and add already refresh the list. A finer notifyItemInserted or notifyItemRemoved at position 0 or at the end would animate nicer. But the rest of the adapter uses notifyDataSetChanged throughout, and the list index behind every position shifts when the top row toggles, so a full refresh is the honest choice here. I also add isShowTop and isShowBottom getters so a screen can read the current state back, for example to toggle it.

Here is how a list of 4 items lays out with both rows shown, the default. getItemCount returns 6. getItemViewType gives TYPE_TOP at position 0, TYPE_NORMAL at 1 to 4 (pos 0 to 3), and TYPE_BOT at 5 (pos 4, not below items.size()). onBindViewHolder at position 3 reads items.get(2). All of this is identical to the present lines, because headerCount() and bottomCount() both return 1 when the flags are true.

With the top row hidden on the same 4 items, getItemCount returns 5. Position 0 is no longer below headerCount(), which is 0, so pos becomes 0 and the row is TYPE_NORMAL. Positions 0 to 3 are data rows and position 4 falls through to TYPE_BOT. onBindViewHolder at position 3 now reads items.get(3). The tap listener in fillData still receives the shifted position, so it keeps reporting the list index, which is what the listener interface documents.

With the bottom row hidden and the top row shown, getItemCount returns 5. Position 0 is TYPE_TOP and positions 1 to 4 are TYPE_NORMAL. The last position RecyclerView will ever ask about is 4, whose pos of 3 is below items.size(), so the TYPE_BOT fallthrough is simply never reached. With both hidden, the count equals items.size() and every position maps straight to its list index.

An empty list is the edge case to think through. With both rows shown, the count is 2: position 0 is TYPE_TOP and position 1 has pos 0, which is not below 0, so it is TYPE_BOT. That is today's behaviour. With both hidden, the count is 0 and nothing is bound, which is correct. onCreateViewHolder needs no change: it inflates by view type, and the types it receives stay the same three values.

The comments in onBindViewHolder and getItemViewType currently give worked examples that assume exactly one header row. I rewrite them to cover the hidden cases too, so they stay true. The comment above the constants also gains the "when they are shown" qualifier. The reset comment and the click comment in fillData stay accurate as they are.

A test should pin down getItemCount and getItemViewType for a few list sizes under all four flag combinations. In particular, the last position is TYPE_BOT only when the bottom row is shown, and position 0 is TYPE_NORMAL when the top row is hidden and the list is not empty. A bind-level test should check that a tap on the first data row reports index 0 in both top-row states. Another test should check that calling a setter with its current value does not trigger a refresh, though that needs an observer registered on the adapter.

Callers notice only the new public setters and getters. Nothing existing changes signature. The fragment still calls update, setClickListener and the two-argument constructor, and it still gets the same layout and the same tap indices as before.

@@ -34,17 +34,49 @@
     public static final int TYPE_TOP = 1;
     public static final int TYPE_BOT = 2;
     /**
-     * These count the rows before and after the list; positions and the item count are shifted by
-     * them.
+     * These count the rows before and after the list when they are shown; positions and the item
+     * count are shifted by them. Both rows are shown unless turned off with setShowTop or
+     * setShowBottom.
      */
     public static final int HEADER_SPACE = 1;
     public static final int BOTTOM_SPACE = 1;
     private Context context;
     private List<CategoryResponse.Response> items;
     private OnCategoryClickListener clickListener;
+    private boolean showTop = true;
+    private boolean showBottom = true;
 
     public void setClickListener(OnCategoryClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows or hides the row before the list. When hidden, the first data row sits at adapter
+     * position 0.
+     */
+    public void setShowTop(boolean showTop) {
+        if (this.showTop == showTop)
+            return;
+        this.showTop = showTop;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the row after the list.
+     */
+    public void setShowBottom(boolean showBottom) {
+        if (this.showBottom == showBottom)
+            return;
+        this.showBottom = showBottom;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTop() {
+        return showTop;
+    }
+
+    public boolean isShowBottom() {
+        return showBottom;
     }
 
     public CategoryAdapter(Context context, List<CategoryResponse.Response> items) {
@@ -77,6 +109,14 @@
         notifyDataSetChanged();
     }
 
+    private int headerCount() {
+        return showTop ? HEADER_SPACE : 0;
+    }
+
+    private int bottomCount() {
+        return showBottom ? BOTTOM_SPACE : 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -94,9 +134,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This turns the adapter position into a list index; with one header row, position 3 reads
-        // items.get(2). Top and bottom rows fail the instanceof check and are left unbound.
-        position -= HEADER_SPACE;
+        // This turns the adapter position into a list index; with the top row shown, position 3
+        // reads items.get(2), and with it hidden, position 3 reads items.get(3). Top and bottom
+        // rows fail the instanceof check and are left unbound.
+        position -= headerCount();
         if (holder instanceof ViewHolderMain) {
             CategoryResponse.Response response = items.get(position);
             fillData(((ViewHolderMain) holder), response, position);
@@ -119,17 +160,19 @@
 
     @Override
     public int getItemCount() {
-        return items.size() + HEADER_SPACE + BOTTOM_SPACE;
+        return items.size() + headerCount() + bottomCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 4 items, position 0 gives TYPE_TOP, positions 1 to 4 give pos 0 to 3 and
-        // TYPE_NORMAL, and position 5 gives pos 4 and falls through to TYPE_BOT.
-        if (position < HEADER_SPACE) {
+        // With 4 items and both rows shown, position 0 gives TYPE_TOP, positions 1 to 4 give pos 0
+        // to 3 and TYPE_NORMAL, and position 5 gives pos 4 and falls through to TYPE_BOT. With the
+        // top row hidden, positions 0 to 3 are TYPE_NORMAL and position 4 is TYPE_BOT; with the
+        // bottom row hidden, the item count ends before any position falls through.
+        if (position < headerCount()) {
             return TYPE_TOP;
         } else {
-            int pos = position - HEADER_SPACE; // Header
+            int pos = position - headerCount(); // Header
             if (pos < items.size()) {
                 return TYPE_NORMAL;
             }
